When a downloaded plugin cannot be saved or loaded, the host app gets no PLUGIN_STATUS message, so a screen waiting on the download never learns that it ended. Send the host a PLUGIN_STATUS of 下载插件失败 in both cases, while keeping the existing exceptions and log texts.

handleDownloadResponse saves the plugin and then loads it, and each step hands back an int where 0 means success. When either int is nonzero, the code logs a text and throws PluginException. The comment above the load check says outright that no PLUGIN_STATUS bundle goes out on these two paths, and that no AUTH_STATUS follows from the log texts either. The neighbouring branch for empty data does send a failure bundle, so the host hears about some failed downloads and not others. The exception is a poor substitute: this method handles a server reply, so by the time it throws, the host's own call into downloadPlugin has probably returned already.

Take a load that returns 3. Today the log gets 插件加载失败:3, the exception says 加载插件失败:3, and the host receives nothing. Afterwards the host first receives PLUGIN_STATUS with 下载插件失败, then the same log text and the same exception follow. A save that returns 7 behaves alike: 插件保存失败：7 in the log and 插件保存失败:7 in the exception, now preceded by the bundle. A result of 0 from both steps never reaches the new call.

I could reword the log texts in the hope that the logger turns them into a status, but that would tie a host message to the wording of a log line and change texts that should stay. Dropping the throw in favour of the bundle would alter what the calling code sees. A small private method that sends the bundle, called first in each failing branch, leaves both alone and keeps the two cases identical. I keep the int out of the bundle, since the log and the exception already carry it.

The comment about silent failures becomes false, so it has to be rewritten. One thing still has to be checked: whatever catches the PluginException should not send a PLUGIN_STATUS of its own, or the host would hear the failure twice. A test should make the save and the load return nonzero in turn and pin down exactly one failure bundle, sent before the exception, with the exception text unchanged.

@@ -308,6 +308,16 @@
      */
     public void cancelRequests() {
         RequestSender.cancelAll();
+    }
+
+    /**
+     * Tells the host app that a downloaded plugin could not be saved or loaded. Callers still log
+     * the return code and throw afterwards.
+     */
+    private void sendDownloadFailure() {
+        Bundle bundle = new Bundle();
+        bundle.putString("PLUGIN_STATUS", "下载插件失败");
+        logger.sendBundle(bundle);
     }
 
     private synchronized void handleDownloadResponse(JSONObject result, String userId) throws PluginException {
@@ -335,10 +345,11 @@
                         // 返回码为0，说明保存插件成功
                         //根据id加载插件
                         int plReady = PluginManager.getInstance().initPluginWithUserId(userId);
-                        // Save and load failures throw PluginException without sending any
-                        // PLUGIN_STATUS bundle, and their log texts lack 双向认证, so no AUTH_STATUS
-                        // is sent either.
+                        // Save and load failures send the PLUGIN_STATUS failure bundle before they
+                        // throw PluginException. Their log texts lack 双向认证, so no AUTH_STATUS is
+                        // sent for them.
                         if (plReady != 0) {
+                            sendDownloadFailure();
                             logger.logMessage("插件加载失败:" + plReady);
                             throw new PluginException("加载插件失败:" + plReady);
                         }
@@ -351,6 +362,7 @@
                         logger.logMessage("下载插件成功");
                     } else {
                         // 保存插件失败
+                        sendDownloadFailure();
                         logger.logMessage("插件保存失败：" + msg);
                         throw new PluginException("插件保存失败:" + msg);
                     }
